The history tags and the hot-word tags on the search screen each carry their own copy of the same steps for measuring the word, picking a narrow or wide layout and filling in the text. A fix to one can easily miss the other. Those steps should exist once, with both tag groups keeping exactly the width limits, layouts and texts they have today.

Both adapters build a tag in the same way. Each `getView` starts with a null `view`, calls `getLength` on the word, inflates one of two layouts depending on a limit, finds `tab_text`, sets the word on it and returns the view. The real differences are few: history tags use a limit of 4 with `item_search_activity` and `item_search_activity_two`, while hot tags use 3 with `item_search_hot` and `item_search_hot_two`. Because these values sit inside two nearly identical bodies, a reader has to compare them line by line to see that only the limit, the layouts and the source of the word vary.

I want a single private method, `createTagView`, that takes the parent flow, the word, the narrow limit and the two layout ids. Each adapter then states only what is specific to it. The alternative would be one shared adapter class for both groups, but one adapter is typed on `SearchHistory` and the other on `String`, so it would need some way to extract the text and would also touch how the two adapter fields are filled. That is more machinery than this duplication deserves. A plain method on the activity fits next to `getLength`, which the adapters already call from inside their anonymous classes.

The boundary must stay inclusive, since both comparisons are `<=`. Take the word "abcdefg": its weighted length is 3.5, rounded up to 4. As a history tag it passes `4 <= 4` today and gets `item_search_activity`; as a hot tag it fails `4 <= 3` and gets `item_search_hot_two`. With the shared method the same comparisons run with `narrowLimit` set to 4 and 3, so the same two layouts come out. For "abcdef", which weighs 3, both groups choose their narrow layout before and after.

I keep reading the history word through `historyList.get(position)` instead of switching to the `searchHistory` argument. The two are probably the same row, but `historyList` is a field, and I don't want a tidy-up to depend on that assumption. The hot words likewise keep coming from `list.get(position)`. The word is now fetched once per tag and passed along, where the present lines fetch it twice; within a single `getView` call that should give the same text. Inflation still uses the activity's inflater, the flow as parent and `false` for attaching, so layout parameters are resolved as they are now.

The comments explaining the limits of 4 and 3 remain accurate and stay beside the calls that pass those numbers. A test should pin the boundary for each group: a word weighing exactly the limit gets the narrow layout, one weighing a step more gets the wide one, and `tab_text` shows the word unchanged. Using "abcdefg" in both groups is the most useful case, because it would expose swapped limits or layout ids straight away.

@@ -239,6 +239,18 @@
         return Math.ceil(valueLength);
     }
 
+    /**
+     * Builds one tag showing the given text: the narrow layout is used while the weighted length
+     * is at most narrowLimit, the wide layout above that.
+     */
+    private View createTagView(FlowLayout flowLayout, String text, int narrowLimit, int narrowLayout, int wideLayout) {
+        int layout = getLength(text) <= narrowLimit ? narrowLayout : wideLayout;
+        View view = LayoutInflater.from(this).inflate(layout, flowLayout, false);
+        TextView tabText = (TextView) view.findViewById(R.id.tab_text);
+        tabText.setText(text);
+        return view;
+    }
+
     private void showHistoryView() {
         historyList = getCache();
         // Flips the query order for display; the reversed list is what both the adapter and the
@@ -251,20 +263,11 @@
             mTagAdapter = new TagAdapter<SearchHistory>(historyList) {
                 @Override
                 public View getView(FlowLayout flowLayout, int position, SearchHistory searchHistory) {
-                    View view = null;
                     // With a limit of 4, an eight-letter Latin word weighs 4 and takes the narrow
                     // layout. A nine-letter one weighs 4.5, rounds up to 5, and takes the wide
                     // layout.
-                    if (getLength(historyList.get(position).getHistoryContent()) <= 4) {
-                        view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_activity, flowLayout, false);
-
-                    } else {
-                        view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_activity_two, flowLayout, false);
-                    }
-                    TextView tabText = (TextView) view.findViewById(R.id.tab_text);
-                    tabText.setText(historyList.get(position).getHistoryContent());
-                    return view;
-
+                    return createTagView(flowLayout, historyList.get(position).getHistoryContent(), 4,
+                            R.layout.item_search_activity, R.layout.item_search_activity_two);
                 }
             };
             flow_history.setAdapter(mTagAdapter);
@@ -423,19 +426,10 @@
             mHotSearchAdapter = new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout flowLayout, int position, String searchHistory) {
-                    View view = null;
                     // Hot tags use a limit of 3, not 4. "abcdef" weighs 3 and gets the narrow
                     // layout, while "abcdefg" weighs 3.5, rounds up to 4, and gets the wide one.
-                    if (getLength(list.get(position)) <= 3) {
-                        view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_hot, flowLayout, false);
-
-                    } else {
-                        view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_hot_two, flowLayout, false);
-                    }
-                    TextView tabText = (TextView) view.findViewById(R.id.tab_text);
-                    tabText.setText(list.get(position));
-                    return view;
-
+                    return createTagView(flowLayout, list.get(position), 3,
+                            R.layout.item_search_hot, R.layout.item_search_hot_two);
                 }
             };
             flow_recommend.setAdapter(mHotSearchAdapter);
